On the custom remote's key screen, a key that was just learnt can vanish from the grid when the answer to an earlier key list load arrives after a later one. The grid should never fall back to an older list than the one it already shows, so new keys stay usable.

getButtonList posts the remote's id and, when the answer comes, clears the list and fills it with whatever that answer holds. The only conditions are that the answer is successful and carries data. The screen loads its keys every time it resumes, so leaving it to learn a key and coming back can put two loads in flight together. Nothing ties an answer to the load it belongs to, so whichever arrives last wins, even if it was asked for first.

Take a remote with keys A and B. The first load is slow; the user learns C and returns, and the second load answers first with A, B, C. Then the first answer arrives with A, B. Under the present condition it passes, and C disappears until the next load. With numbered loads, the second answer sets shownRequest to 2, and the late one carries 1, which is not greater than 2, so A, B, C stays.

The simplest rule would be to accept only the answer to the latest load. I prefer to compare against the newest answer actually shown: if load 2 fails and load 1 then succeeds late, its keys are still better than what is on screen, and 1 is greater than a shownRequest of 0. Merging answers instead would go against replacing the list whole and would keep keys that are gone from the server. For answers that arrive in order nothing changes, since each number is higher than the one before, and failed or empty answers still leave the grid alone without touching shownRequest.

The counters are plain ints. The callback already touches the adapter directly, so it probably runs on the main thread, as the resume does; I add no locking. A test should hold back the first answer, deliver the second, then release the first and expect the second list to remain. It should also cover a failed second load followed by a late successful first one, which must still fill the grid.

@@ -49,6 +49,11 @@
      * AddHwCustomActivity.
      */
     private int id;
+    /**
+     * Number of the last key list request sent, and of the newest one whose answer is in list. Every
+     * onResume sends a request, so answers can overlap and arrive out of order.
+     */
+    private int lastRequest, shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +121,18 @@
     void getButtonList() {
         Map<String, Object> map = new HashMap<>();
         map.put("remoteControlId", id);
+        final int request = ++lastRequest;
         OkHttpUtils.getInstance().postAsynJsom(HwCustomEntity.class,
                 "https://home.smarthome.example/api/calrezo/infraredTransponder/getButtonList", map, new HttpCallBack() {
                     @Override
                     public void update(Object object) {
                         HwCustomEntity entity = (HwCustomEntity) object;
-                        // A failed answer, or one without data, leaves the current keys shown;
-                        // otherwise the list is replaced whole, not merged.
-                        if (entity.isSuccess() && entity.getData() != null) {
+                        // A failed answer, or one without data, leaves the current keys shown, and
+                        // so does one to an older request than the keys shown came from: it may
+                        // lack keys learnt since. Otherwise the list is replaced whole, not merged.
+                        if (entity.isSuccess() && entity.getData() != null
+                                && request > shownRequest) {
+                            shownRequest = request;
                             list.clear();
                             list.addAll(entity.getData());
                             adapter.notifyDataSetChanged();
